The sticker source loads the show width and height and makes isValid depend on them, but nothing can read them back. Callers can only get the edit size. A list of stickers should be able to use the show size the plugin package declares for each item.

Right now loadResources4 reads item_show_size_width and item_show_size_height into showWidth and showHeight. It truncates each to an int, and isValid requires both to be positive. After that the values go unused. The interface getters only carry the icon id, the list of sticker ids and the edit size: getLimit returns editWidth and loadResources returns editHeight. A package can therefore fail validation because of a show size that no caller can ever read. The adapter that draws sticker thumbnails has to guess a size or borrow the edit size, even though the package declares one for this purpose.

I could send the show size through one of the existing interface methods, but those already mean something. getLimit and loadResources answer with the edit size, and the adapter relies on loadResources returning a drawable-related int today. Changing what they return would break it. Widening IndexedInfo would touch every other implementer. Two plain public getters on this class are the smallest fix, and callers already cast to StickerSource before using it. I also need to update the header comment so it no longer suggests that only the interface getters expose the loaded values.

The edge cases follow from how loading works. If getResources() is null, or an exception cuts loading short before the show dimensions are read, both fields stay 0. The new getters will then return 0, and isValid is false in those cases. So the getters should tell callers to check isValid first rather than invent a fallback. The truncation stays as it is: a declared 48.7 becomes 48. A test should load a package with item_show_size_width of 48.7 and item_show_size_height of 64, then check that getShowWidth returns 48 and getShowHeight returns 64. It should also check that a source with no resources returns 0 from both and reports isValid false.

With that package, the present code stores 48 and 64 but offers no way to obtain them. With the new getters, a caller gets 48 and 64 directly. getLimit and loadResources still return the edit width and height unchanged.

@@ -2,7 +2,8 @@
  * Loads a plugin package's sticker resources by name: an icon drawable, drawables named in a
  * string array, and edit and show sizes. The constructor runs the loading right after the
  * superclass is set up. isValid then requires every value to be present and positive, and the
- * interface getters return the loaded values.
+ * interface getters return the loaded values. The show size, which no interface getter carries,
+ * is returned by getShowWidth and getShowHeight.
  */
 package unnamed;
 
@@ -88,4 +89,20 @@
     public int loadResources() {
         return editHeight;
     }
+
+    /**
+     * Width a sticker is shown at, as loaded from item_show_size_width with any fraction dropped.
+     * Stays 0 when loading did not reach it, so check isValid first.
+     */
+    public int getShowWidth() {
+        return showWidth;
+    }
+
+    /**
+     * Height a sticker is shown at, as loaded from item_show_size_height with any fraction dropped.
+     * Stays 0 when loading did not reach it, so check isValid first.
+     */
+    public int getShowHeight() {
+        return showHeight;
+    }
 }
